The inspection session screen lists the session's users, but tapping a user's attendance status does nothing, so the summary counters for present, absent and unknown never move while the inspector works. The screen can also only be opened without a user list, because the intent builder carries just the session, so the counters always keep their layout text. Inspectors need the counters to follow each status they pick, including undoing a pick. Callers need a way to open the screen with its users. Opening it with only the session must keep working as it does now.

Today onCreate reads two extras. It reads the user list under KEY_USER_ARRAY_LIST and the session under KEY_SESSION_DATA. It then binds the session fields, gives the users to InspectionSessionAdapter, and runs calcStatsTotal only when the list is not null. calcStatsTotal switches on each user's getPresenceType, where 1 means present, 2 absent and 3 unknown. It writes the three totals and the list size into the summary views. The adapter is handed onAttendanceStatusClickListener as its status click callback, but that listener's onClick body is empty. Whatever the inspector taps in a row, nothing in the activity reacts.

There are two gaps. First, the counters are computed once, from the types the users arrived with, and are never recomputed. Second, the static getIntent puts only KEY_SESSION_DATA into the intent. A screen opened through it therefore has a null users list: the adapter gets null, calcStatsTotal is skipped, and the counters keep their layout text. Both existing callers open the screen that way, so in practice the summary never shows a number. The header comment and the comment on the extra keys both describe this limitation. They need rewording once it is lifted.

For the first gap, the natural home is the empty listener, since the adapter already reports the user, the view holder, the adapter position and the chosen type. The listener will forward the user and the type to a new private method that records the choice and calls calcStatsTotal again. calcStatsTotal already resets presentTotal, absentTotal and unknownTotal at its start, so calling it repeatedly gives a fresh count each time rather than a running sum. That is exactly what live recounting needs.

How do I record the choice? The obvious move would be to write the new type onto the User itself. However, this class only ever reads getPresenceType, and I do not want to rely on a setter I have not seen used here. So I keep a HashMap from the user's index in users to the chosen type. A small accessor returns the chosen type when an entry exists and otherwise falls back to the user's own getPresenceType. calcStatsTotal then switches on that accessor instead of on getPresenceType directly. The switch cases, and the rule that other values count toward no total, stay as they are.

I find the index with users.indexOf(user) rather than trusting adapterPosition. The adapter probably lays out users in list order, since it receives the list unchanged through setData. But indexOf does not depend on that. The adapter was given this same ArrayList instance, so the User it passes back is probably one of the very objects in users. indexOf then finds it even if User has no equals of its own. If indexOf returns -1, the click is ignored instead of corrupting a count. If users is null the method returns at once. That can only happen if the adapter somehow reports a click on an empty list, but the guard keeps the method total.

Undoing matters. If the inspector picks the type the user originally had, the map entry is removed rather than overwritten with the same value. The map then holds an entry only while a user's current type differs from the arrival type, which keeps the data meaningful for any later use, such as sending the changes somewhere. There is also a useful side effect. If the adapter happens to mutate the user's presence type itself before calling back, the comparison finds the arrival type equal to the pick and drops the entry. The count then reads the already updated value, so the totals are right whether or not the adapter writes to the user.

Here is an example with users of types 1, 1, 2, 3 and 5. Today the screen shows present 2, absent 1, unknown 1 and period 5. Tapping "present" on the fifth user changes nothing. With the new lines, that tap stores index 4 mapped to 1, and the recount gives present 3, absent 1, unknown 1, with period still 5. If the inspector then taps type 5 on that user again, the entry is removed and the counters return to 2, 1, 1 and 5. Tapping "absent" on the third user, who is already absent, stores nothing, and the counts stay put.

A chosen type outside 1 to 3 is stored like any other pick. Like such values arriving from the intent, it counts toward no total. So the documented property still holds: the three totals can sum to less than the size shown in tvPeriodValue. I update the calcStatsTotal javadoc to say it counts by the current type, meaning the pick if there is one and otherwise getPresenceType, and I keep its worked example, which is still true without picks.

I do not refresh the tapped row through the adapter. The row is probably drawn from the User's own presence type. Calling notifyItemChanged could redraw the arrival type over whatever the adapter showed for the tap. The adapter already has the view holder and handles its own row visuals, so the activity only owns the summary. For the same reason I do not persist the picks across a configuration change. The recreated adapter would probably draw the arrival types again, and restored counts would then disagree with the visible rows. Starting both fresh keeps them consistent.

For the second gap, I add a three-argument getIntent that takes the session and an ArrayList of User. It builds the intent through the existing two-argument method and then puts the list under KEY_USER_ARRAY_LIST with putParcelableArrayListExtra. User must already be Parcelable, since onCreate assigns getParcelableArrayListExtra to an ArrayList of User. That call only compiles for Parcelable element types, so no new requirement appears. The existing two-argument method keeps its signature and body. Both existing callers keep compiling and keep getting the same intent as today, with a null list and untouched counters.

Passing a null list to the new method puts a null extra. getParcelableArrayListExtra reads that back as null, which leads to the same behaviour as the two-argument path. An empty list is different: it gives counters of 0, 0, 0 and 0 and an empty adapter, which is honest for a session without users.

The onCreate order stays as it is. The map is a field initialised at construction, so it exists before the listener can fire, and clicks cannot arrive before setAdapter attaches the adapter anyway. Only the comment about counting needs rewording, so that it names the two-argument getIntent as the path that leaves the list null.

The comments to mend are the header block, the javadoc on the extra keys, the listener's javadoc, the getIntent javadoc and the calcStatsTotal javadoc. Three of them would otherwise claim that getIntent can only carry the session, or that counting follows getPresenceType alone. HashMap is the only new import.

A test should open the screen through the three-argument getIntent with types 1, 1, 2, 3 and 5 and check the counters read 2, 1, 1 and 5. It should then invoke the listener for the fifth user with type 1 and expect 3, 1, 1 and 5. Invoking it again with type 5 should bring back 2, 1, 1 and 5. A click for a user not in the list must leave the counters alone. Finally, the two-argument getIntent must still produce an intent without the user extra.

@@ -2,10 +2,13 @@
  * Shows the detail screen for one session. onCreate reads a SessionEventData and an optional user
  * list from the intent, then fills in the lesson name, professor, address, time and formatted
  * date. It also passes the users to an InspectionSessionAdapter list and counts them by presence
- * type for the summary fields. The calls in onCreate must keep their order: views are bound before
+ * type for the summary fields. Picking an attendance status in the list records the new type for
+ * that user and recounts the summary fields at once; picking the type the user arrived with
+ * undoes the record. The calls in onCreate must keep their order: views are bound before
  * anything writes to them, and the intent extras are read before setData and setAdapter use them.
- * Because getIntent adds only the session, a screen opened that way has a null user list and
- * leaves the counters at their layout text.
+ * The two-argument getIntent adds only the session, so a screen opened that way has a null user
+ * list and leaves the counters at their layout text; the three-argument getIntent also carries
+ * the users.
  */
 package social.aan.app.au.activity.inspection.list;
 
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import saman.zamani.persiandate.PersianDate;
 import saman.zamani.persiandate.PersianDateFormat;
@@ -39,7 +43,8 @@
 public class InspectionSessionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are the extra keys; getIntent below writes only KEY_SESSION_DATA.
+     * These are the extra keys; the two-argument getIntent below writes only KEY_SESSION_DATA,
+     * the three-argument one writes both.
      */
     public static final String KEY_USER_ARRAY_LIST = "KEY_USER_ARRAY_LIST";
     public static final String KEY_SESSION_DATA = "KEY_SESSION_DATA";
@@ -78,13 +83,20 @@
     private ArrayList<User> users;
     private ApplicationLoader mApplicationLoader;
     private SessionEventData sessionEventData;
-
-    /**
-     * Handed to InspectionSessionAdapter as its attendance status click callback.
+    /**
+     * Presence types picked in this screen, keyed by the user's index in users. An entry exists
+     * only while the picked type differs from the one the user arrived with.
+     */
+    private HashMap<Integer, Integer> changedPresenceTypes = new HashMap<>();
+
+    /**
+     * Handed to InspectionSessionAdapter as its attendance status click callback. Each pick is
+     * recorded and the summary fields are recounted; the row itself is left to the adapter.
      */
     OnAttendanceStatusClickListener onAttendanceStatusClickListener = new OnAttendanceStatusClickListener() {
         @Override
         public void onClick(User user, InspectionSessionAdapter.ViewHolder viewHolder, int adapterPosition, int type) {
+            onPresenceTypeChosen(user, type);
         }
     };
 
@@ -104,7 +116,8 @@
         // setData reads sessionEventData unchecked, so the intent must carry KEY_SESSION_DATA.
         setData();
         setAdapter();
-        // Counting needs the list, which is null when the screen is opened through getIntent.
+        // Counting needs the list, which is null when the screen is opened through the
+        // two-argument getIntent.
         if (users != null) {
             calcStatsTotal();
         }
@@ -125,9 +138,11 @@
     }
 
     /**
-     * Counts each user once according to getPresenceType. Values other than 1, 2 or 3 count toward
+     * Counts each user once according to its current presence type: the type picked in this
+     * screen if there is one, else getPresenceType. Values other than 1, 2 or 3 count toward
      * no total, so the three totals can sum to less than the size shown in tvPeriodValue. For
-     * example, types 1, 1, 2, 3 and 5 give present 2, absent 1, unknown 1 and period 5.
+     * example, types 1, 1, 2, 3 and 5 with no picks give present 2, absent 1, unknown 1 and
+     * period 5.
      */
     private void calcStatsTotal() {
         presentTotal = 0;
@@ -135,7 +150,7 @@
         unknownTotal = 0;
         for (int i = 0; i < users.size(); i++) {
             // presence type: 1 = present, 2 = absent, 3 = unknown
-            switch (users.get(i).getPresenceType()) {
+            switch (currentPresenceType(i)) {
                 case 1:
                     presentTotal++;
                     break;
@@ -153,6 +168,40 @@
         tvNotPresentValue.setText(unknownTotal + "");
         tvPresentValue.setText(presentTotal + "");
         tvPeriodValue.setText(users.size() + "");
+    }
+
+    /**
+     * Records the presence type picked for one user and recounts the summary fields. Picking the
+     * type the user arrived with drops the record again. Types other than 1, 2 or 3 are kept as
+     * picked and, like such types from the intent, count toward no total. A user that is not in
+     * the list is ignored.
+     */
+    private void onPresenceTypeChosen(User user, int type) {
+        if (users == null) {
+            return;
+        }
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        if (users.get(index).getPresenceType() == type) {
+            changedPresenceTypes.remove(index);
+        } else {
+            changedPresenceTypes.put(index, type);
+        }
+        calcStatsTotal();
+    }
+
+    /**
+     * Returns the type picked in this screen for the user at index, or the user's own presence
+     * type when nothing was picked.
+     */
+    private int currentPresenceType(int index) {
+        Integer changed = changedPresenceTypes.get(index);
+        if (changed != null) {
+            return changed;
+        }
+        return users.get(index).getPresenceType();
     }
 
     private void setAdapter() {
@@ -192,7 +241,8 @@
 
     /**
      * Builds the intent that starts this screen for one session. The session travels as an extra
-     * that onCreate reads back with getParcelableExtra.
+     * that onCreate reads back with getParcelableExtra. No user list is carried, so the counters
+     * keep their layout text.
      */
     public static Intent getIntent(Context context, SessionEventData sessionEventData) {
         Intent intent = new Intent(context, InspectionSessionActivity.class);
@@ -200,6 +250,17 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that starts this screen for one session together with its users. The
+     * users travel under KEY_USER_ARRAY_LIST and are counted and listed by onCreate; a null list
+     * behaves like the two-argument getIntent.
+     */
+    public static Intent getIntent(Context context, SessionEventData sessionEventData, ArrayList<User> users) {
+        Intent intent = getIntent(context, sessionEventData);
+        intent.putParcelableArrayListExtra(KEY_USER_ARRAY_LIST, users);
+        return intent;
+    }
+
     private void setListener() {
         // The bottom bar sends its clicks to onClick below, which dispatches on the view id.
         rlBottom.setOnClickListener(this);
